Requests sent through the fund transfer API carry no operation name of their own. Anyone diagnosing a failed or slow transfer has to work it out from the URL, and several paths contain an IBAN or a transfer id, so calls of one kind do not group together.

Every request from this interface should identify its operation by a short, stable name that client-side logging can read from the outgoing request. The requests sent to the server must stay exactly as they are, and existing callers must keep working without changes. Printing the name in the logs is separate work.

The interface describes each endpoint only by its HTTP annotation, its function signature and, in places, a comment. Once Retrofit has built a request, the code that handles it further down, such as a logging interceptor, has the URL and the HTTP method to go by. Nothing declared here says in plain terms which transfer operation the request belongs to.

The URL is a poor key for this. `getDates` puts the IBAN in the path and `deleteFundTransfer` puts the transfer id there, so each distinct value produces a distinct path. `pay`, `payWithTimeout` and `checkPayment` differ only in the last part of the path, and `deleteFundTransfer` shares its prefix with all of them. Grouping log entries by operation therefore means matching path patterns somewhere else and keeping those patterns in step with these annotations.

Retrofit has a mechanism that fits: a parameter annotated with `@Tag` is attached to the OkHttp request object under its declared type and is never written to the URL, the headers or the body. I give each method a trailing `operation` parameter of a new enum type, `FundTransferOperation`, whose default is the constant for that method. An interceptor or event listener can then call `request.tag(FundTransferOperation::class.java)` and read its `label`. A header would be just as easy to declare, but it would go to the server and change what is sent, which I want to avoid.

Retrofit also attaches its own `Invocation` tag, from which the Java method can be read. That would avoid new parameters, but it ties log names to Kotlin function names, so renaming a function would silently split the history of one operation. It also gives names that do not always match the endpoint: `payWithTimeout`, for example, posts to the async path. An explicit label beside each constant keeps the name independent of both. I use a separate `label` string instead of the enum's `name` for the same reason.

I also consider logging directly from this file, either through a function with a body in the interface or through a wrapping implementation. Retrofit implements the interface with a proxy, and a Kotlin interface function with a body can reach that proxy as an ordinary method without an HTTP annotation, depending on compiler settings, and then fail. A wrapper would have to be put in place where the service is created, so it would do nothing from here alone. Default arguments avoid both problems, because Kotlin evaluates them at the call and then invokes the annotated method with every argument filled in.

Two deletions show the difference. Today `deleteFundTransfer("A1")` and `deleteFundTransfer("B2")` give requests for `payments/fund-transfer-service/v1/payment/A1` and `payments/fund-transfer-service/v1/payment/B2`, and only the common prefix and the DELETE method hint that they are the same kind of call. With the tag, both URLs are still exactly those, and both requests also carry `DELETE_PAYMENT` with the label `payment-delete`. In the same way, `pay(body)` still posts to `payments/fund-transfer-service/v1/payment`, now tagged with the label `payment`, while `payWithTimeout(body)` is labelled `payment-async`.

Callers are not affected at source level. `FundTransferRepository` passes its arguments by position, including all three to `makeFundTransfer`, and since the new parameter comes last and has a default, those calls compile and mean the same as before. Any hand-written implementation of the interface, for example a fake in a test, would have to add the parameter; I still have to check whether one exists. An enum constant also behaves well with mocks, because the default is the same value on every call. An id generated per call would help to correlate single requests, but it would make argument matching on a mocked service fail.

The tag only makes the information available. Whether the HTTP client already has an interceptor that could print the label still has to be checked, and until something reads it, log output stays the same. `@Tag` needs a Retrofit version that supports it. As far as I know it arrived together with support for `suspend` functions, which this interface already uses, so no upgrade is probably needed.

A test should build the service against a client whose interceptor captures the request and returns a canned response. It should call every method and check that the tag is the constant meant for it, since a copied default is the easiest mistake to make here. It should also check that the URL, headers and body are the same as they would be without the tag, and that all labels are distinct. For `makeFundTransfer`, one case with null `requestId` and `otp` should confirm that the query string stays empty.

@@ -4,7 +4,8 @@
  * and a separate sct-transfers endpoint. Every check call returns a Void body, so callers learn
  * only the outcome carried by NetworkResult, while the pay calls return PaymentResponseBody.
  * checkPayment, pay and payWithTimeout take the same PaymentRequestBody, so one built request can
- * be checked and then paid.
+ * be checked and then paid. Every call also attaches its FundTransferOperation to the OkHttp
+ * request as a tag, which client-side diagnostics can read and which is never sent to the server.
  */
 package it.hype.core.api.bonifico
 
@@ -26,6 +27,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Tag
 
 interface FundTransferService {
 
@@ -34,49 +36,69 @@
      * and gets a list of results back.
      */
     @POST("payments/fund-transfer-service/v1/beneficiary/check")
-    suspend fun checkBeneficiary(@Body alias: List<String>): NetworkResult<List<CheckBeneficiaryResponseBody>>
+    suspend fun checkBeneficiary(@Body alias: List<String>, @Tag operation: FundTransferOperation = FundTransferOperation.CHECK_BENEFICIARY): NetworkResult<List<CheckBeneficiaryResponseBody>>
 
     @GET("payments/fund-transfer-service/v1/iban/check")
-    suspend fun checkIban(@Query("iban") iban: String): NetworkResult<CheckIbanResponseBody>
+    suspend fun checkIban(@Query("iban") iban: String, @Tag operation: FundTransferOperation = FundTransferOperation.CHECK_IBAN): NetworkResult<CheckIbanResponseBody>
 
     /**
      * Here the IBAN fills a path segment rather than a query parameter as in checkIban, so
      * Retrofit encodes it as part of the path.
      */
     @GET("payments/fund-transfer-service/v1/payment/dates/{iban}")
-    suspend fun getDates(@Path("iban") iban: String): NetworkResult<List<String>>
+    suspend fun getDates(@Path("iban") iban: String, @Tag operation: FundTransferOperation = FundTransferOperation.GET_DATES): NetworkResult<List<String>>
 
     @POST("payments/fund-transfer-service/v1/payment/instant-availability")
-    suspend fun instantAvailable(@Body body: CheckInstantAvailableRequestBody): NetworkResult<CheckInstantAvailableResponseBody>
+    suspend fun instantAvailable(@Body body: CheckInstantAvailableRequestBody, @Tag operation: FundTransferOperation = FundTransferOperation.INSTANT_AVAILABILITY): NetworkResult<CheckInstantAvailableResponseBody>
 
     @POST("payments/fund-transfer-service/v1/payment/check")
-    suspend fun checkPayment(@Body body: PaymentRequestBody): NetworkResult<Void>
+    suspend fun checkPayment(@Body body: PaymentRequestBody, @Tag operation: FundTransferOperation = FundTransferOperation.CHECK_PAYMENT): NetworkResult<Void>
 
     @POST("payments/fund-transfer-service/v1/payment")
-    suspend fun pay(@Body body: PaymentRequestBody): NetworkResult<PaymentResponseBody>
+    suspend fun pay(@Body body: PaymentRequestBody, @Tag operation: FundTransferOperation = FundTransferOperation.PAY): NetworkResult<PaymentResponseBody>
 
     /**
      * Takes the same body and returns the same type as pay, but posts to the async path.
      */
     @POST("payments/fund-transfer-service/v1/payment/async")
-    suspend fun payWithTimeout(@Body body: PaymentRequestBody): NetworkResult<PaymentResponseBody>
+    suspend fun payWithTimeout(@Body body: PaymentRequestBody, @Tag operation: FundTransferOperation = FundTransferOperation.PAY_ASYNC): NetworkResult<PaymentResponseBody>
 
     @POST("payments/fund-transfer-service/v1/payment/subsidized/check")
-    suspend fun checkSubsidized(@Body body: CheckSubsidizedRequestBody): NetworkResult<Void>
+    suspend fun checkSubsidized(@Body body: CheckSubsidizedRequestBody, @Tag operation: FundTransferOperation = FundTransferOperation.CHECK_SUBSIDIZED): NetworkResult<Void>
 
     @POST("payments/fund-transfer-service/v1/payment/subsidized")
-    suspend fun paySubsidized(@Body body: PaySubsidizedRequestBody): NetworkResult<PaymentResponseBody>
+    suspend fun paySubsidized(@Body body: PaySubsidizedRequestBody, @Tag operation: FundTransferOperation = FundTransferOperation.PAY_SUBSIDIZED): NetworkResult<PaymentResponseBody>
 
     @POST("payments/fund-transfer-service/v1/beneficiary/building/check")
-    suspend fun checkBuildingBeneficiary(@Body body: CheckBuildingBeneficiaryRequestBody): NetworkResult<Void>
+    suspend fun checkBuildingBeneficiary(@Body body: CheckBuildingBeneficiaryRequestBody, @Tag operation: FundTransferOperation = FundTransferOperation.CHECK_BUILDING_BENEFICIARY): NetworkResult<Void>
 
     @DELETE("payments/fund-transfer-service/v1/payment/{transferId}")
-    suspend fun deleteFundTransfer(@Path("transferId") transferId: String): NetworkResult<Void>
+    suspend fun deleteFundTransfer(@Path("transferId") transferId: String, @Tag operation: FundTransferOperation = FundTransferOperation.DELETE_PAYMENT): NetworkResult<Void>
 
     /**
      * This path sits outside fund-transfer-service and takes a CheckOrdinarioBean. requestId and
      * otp are nullable, and Retrofit omits a query parameter from the URL when its value is null.
      */
     @POST("payments/sct-transfers")
-    suspend fun makeFundTransfer(@Body body: CheckOrdinarioBean, @Query("requestId") requestId: String?, @Query("otp") otp: String?): NetworkResult<BonificoResultBean>
+    suspend fun makeFundTransfer(@Body body: CheckOrdinarioBean, @Query("requestId") requestId: String?, @Query("otp") otp: String?, @Tag operation: FundTransferOperation = FundTransferOperation.SCT_TRANSFER): NetworkResult<BonificoResultBean>
 }
+
+/**
+ * Names the operation behind a request of FundTransferService. An OkHttp interceptor or event
+ * listener reads it with request.tag(FundTransferOperation::class.java). The label is meant for
+ * log lines and stays the same when a function or a constant is renamed.
+ */
+enum class FundTransferOperation(val label: String) {
+    CHECK_BENEFICIARY("beneficiary-check"),
+    CHECK_IBAN("iban-check"),
+    GET_DATES("payment-dates"),
+    INSTANT_AVAILABILITY("instant-availability"),
+    CHECK_PAYMENT("payment-check"),
+    PAY("payment"),
+    PAY_ASYNC("payment-async"),
+    CHECK_SUBSIDIZED("subsidized-payment-check"),
+    PAY_SUBSIDIZED("subsidized-payment"),
+    CHECK_BUILDING_BENEFICIARY("building-beneficiary-check"),
+    DELETE_PAYMENT("payment-delete"),
+    SCT_TRANSFER("sct-transfer")
+}
